The invoice list mixes every invoice together: issued, rejected and still under review. A user with a long history who wants to see only the rejected ones, or only those still waiting, has to scroll through all of them. The list should be able to show invoices of a single review status and switch back to showing all of them. Invoices with an unexpected status code should be grouped with "under review", because that is how they are labelled today. Screens that never ask for a status filter must keep working exactly as they do now.

The adapter takes the caller's `ArrayList<MyBillMode>` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(i)` for each field. The status word comes from comparing `getState()` with 1 and 2. Anything else, including codes the adapter does not know, falls into the "审核中" branch. So the adapter can only show the whole list. Limiting it to one status would mean every screen builds and keeps its own filtered copy of the data, even though the status codes are defined here.

I want the adapter to own the filter. The filter value is either one of the three status codes or a value meaning "everything". I make the codes public constants, because a screen has to pass them in, and the numbers 0, 1 and 2 are already the meaning the class comment gives. I use -1 for "everything" because it cannot be mistaken for a real status. A setter stores the filter and calls `notifyDataSetChanged()`, and a getter lets a screen read it back, for example to highlight a tab.

The caller creates the adapter with `new MyBillAdpter(list, this)` and probably fills `list` in place afterwards. Today that works without any extra step while there is no filter, because `getCount` reads the live list. I must not break that. A simple design would always keep a filtered copy and read only from it. But then a caller that adds to the list before the first layout, without calling notify, would suddenly see nothing. So I use a small `rows()` helper. With the filter set to "everything" it returns the caller's list itself, and only while a filter is active does it return a separate `shown` list. In the default case `getCount`, `getItem` and `getView` therefore give exactly what they give today.

The filtered list has to be rebuilt when the caller changes the data. On Android the normal way to report a change is `notifyDataSetChanged()`, so I override it to rebuild `shown` first and then call super. The setter goes through the same path, so one rebuild routine serves both cases. I also run it from the constructor. With no filter the rebuild just clears `shown` and returns. With a filter it walks `list` in order and keeps matching entries, so the original order is kept. Rebuilding on every notify is linear in the list size, which is fine for an invoice history.

Unknown codes need care. The display already labels any state other than 1 or 2 as under review. If the filter compared raw codes instead, an invoice with code 5 would show "审核中" in the full list but vanish when the user asks for invoices under review. So I put the rule in one place, a `stateOf` helper that returns issued or rejected for those codes and under review for everything else. Both the filter and `getView` use it, and the comment above the branch now says so. Inside the helper I compare `getState()` with the constants rather than storing it in an `int`. That way it keeps working with whatever numeric type the model returns, the same way the current `== 1` comparison does.

In `getView` I read the row once into a local `bill` from `rows().get(i)` instead of calling `list.get(i)` up to five times. This is needed, not cosmetic. With a filter active, position `i` refers to the filtered rows, and indexing the caller's list with it would show the wrong invoice. The prefixes "订单编号：" and "¥", the texts, and the color set in every branch all stay as they are. The recycling logic with the tagged `ViewHolder` is untouched.

For example, take a list whose states are 1, 2, 0 and 5. Today and with the default filter, `getCount` returns 4 and the rows read 已开票, 未通过, 审核中, 审核中. After the filter is set to under review, `getCount` returns 2. Row 0 is the third invoice (state 0) and row 1 is the fourth (state 5), and both show 审核中 in the accent color. With the filter set to rejected, `getCount` is 1 and `getItem(0)` is the second invoice. Setting the filter back to "everything" returns the live list and all four rows again.

Other edge cases. A filter value that is neither -1 nor a known code matches nothing, because `stateOf` only ever returns 0, 1 or 2, so the list is simply empty. That seems better than silently treating the value as "all". `getItemId` still returns the position, which is consistent with how positions are used elsewhere in the class. If the caller mutates the list while a filter is active and forgets to notify, the filtered rows lag behind until the next notify. That is the same contract a ListView already imposes on any adapter.

A test should check four things. First, with no filter `getCount` follows additions to the caller's list even without a notify. Second, filtering on under review includes unknown codes. Third, the filtered order matches the source order. Fourth, after adding an invoice and calling `notifyDataSetChanged()`, a matching entry appears in the filtered count. It should also check that `getView` at a filtered position shows that entry's order number, not the one at the same index in the full list.

The class comment gains a sentence about the filter so it stays accurate. The file header still describes what the adapter does, so it can stay as it is. No caller has to change.

@@ -19,25 +19,36 @@
 
 /**
  * Invoices: order number, station, amount and review status (0 under review, 1 issued,
- * 2 rejected).
+ * 2 rejected). The rows can be limited to one status with setStateFilter; by default all are shown.
  */
 public class MyBillAdpter extends BaseAdapter {
+    /** Filter value that shows every invoice. */
+    public static final int STATE_ALL = -1;
+    /** Review status codes as used by the model. */
+    public static final int STATE_REVIEWING = 0;
+    public static final int STATE_ISSUED = 1;
+    public static final int STATE_REJECTED = 2;
+
     private ArrayList<MyBillMode> list;
+    // Rows that pass the current filter, in the order of list; unused while showing all.
+    private ArrayList<MyBillMode> shown = new ArrayList<MyBillMode>();
+    private int stateFilter = STATE_ALL;
     private Activity context;
 
     public MyBillAdpter(ArrayList<MyBillMode> list, Activity context) {
         this.list = list;
         this.context = context;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -64,18 +75,21 @@
         }
         // All fields are set on every call, because a recycled view keeps the previous row's
         // values.
-        holder.orderno.setText("订单编号：" + list.get(i).getOrderno());
-        holder.station.setText(list.get(i).getStation());
+        MyBillMode bill = rows().get(i);
+        holder.orderno.setText("订单编号：" + bill.getOrderno());
+        holder.station.setText(bill.getStation());
         // "¥" is put before the amount as the model returns it; no formatting or rounding happens
         // here.
-        holder.money.setText("¥" + list.get(i).getMoney());
-        // Any state other than 1 or 2, including unknown codes, shows as under review.
-        if (list.get(i).getState() == 1) {
+        holder.money.setText("¥" + bill.getMoney());
+        // Any state other than 1 or 2, including unknown codes, shows as under review; the filter
+        // groups them the same way.
+        int state = stateOf(bill);
+        if (state == STATE_ISSUED) {
             holder.state.setText("已开票");
             // The color is set in every branch as well; otherwise a reused view would keep the
             // color of the status it showed before.
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.ok_btn));
-        } else if (list.get(i).getState() == 2) {
+        } else if (state == STATE_REJECTED) {
             holder.state.setText("未通过");
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.text_pay));
         } else {
@@ -85,6 +99,54 @@
         return view;
     }
 
+    /**
+     * Shows only invoices with the given status, or all of them with STATE_ALL. Unknown codes
+     * count as under review, the same way they are displayed. Any other value shows nothing.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list and then notifies; the filtered rows are rebuilt from it here.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    // With no filter the caller's list is used directly, exactly as before.
+    private ArrayList<MyBillMode> rows() {
+        return stateFilter == STATE_ALL ? list : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (MyBillMode bill : list) {
+            if (stateOf(bill) == stateFilter) {
+                shown.add(bill);
+            }
+        }
+    }
+
+    // Any state other than issued or rejected, including unknown codes, counts as under review.
+    private static int stateOf(MyBillMode bill) {
+        if (bill.getState() == STATE_ISSUED) {
+            return STATE_ISSUED;
+        }
+        if (bill.getState() == STATE_REJECTED) {
+            return STATE_REJECTED;
+        }
+        return STATE_REVIEWING;
+    }
+
     static class ViewHolder {
         TextView orderno;
         TextView station;
